Identifier handling in the Ruby script model only knows about two reserved words. `isValidIdentifier` accepts "nil", "end", "def", "self" and the like. `toRubyIdentifier` happily turns a captured literal such as "nil" or "End" into a bare keyword, which breaks the extracted Ruby code. It also turns "True" into "true", which its own validity check refuses.

Every Ruby reserved word should be refused as an identifier. A derived name should never come out as one. "true" and "false" should keep their existing "b_" form, and other keywords should get a distinct prefix.

Today `isValidIdentifier` starts from true and clears the flag on a few checks: only digits, a space, an empty string, and an explicit comparison against "true" and "false". After that comes the regex `[_a-z]\w*`. That regex accepts every lowercase Ruby keyword other than "defined?", so "nil", "end", "if", "def", "class", "self", "yield" and the rest all count as valid. The separate true/false comparison shows that the intent was already to keep keywords out. It just stops after two words.

`toRubyIdentifier` has the same gap on the output side. Its prefix branches are "n_" for digit-only text, "s_" for empty text or a leading non-letter, and "b_" for a result equal to "true" or "false". That last comparison runs on the text before the first character is lowercased. So "nil" comes out as "nil". "End" passes through unprefixed and the final loop lowercases it to "end". "True" misses the "b_" branch and also comes out as "true", a name that `isValidIdentifier` itself rejects. A function or variable generated from any of these would not parse as Ruby.

The fix needs a single list of Ruby's reserved words that both methods consult, instead of two hard-coded strings. I will hold them in a private unmodifiable `Set<String>`, built with `Arrays.asList`, which the file already imports. I also need imports for `Collections`, `HashSet` and `Set`. The list covers `__ENCODING__`, `__FILE__`, `__LINE__`, BEGIN, END and the lowercase words from alias to yield, including true, false, nil and self.

I leave "defined?" out on purpose. It contains a non-word character, so the regex in `isValidIdentifier` already refuses it. `toRubyIdentifier` can never produce it either, because `\W` becomes an underscore. Including it would only cause a pointless prefix: the text "defined?" would pass the keyword test before the replacement and end up as "k_defined_".

In `isValidIdentifier`, the true/false line becomes a lookup in the set through a small private `isRubyKeyword` helper. The comment above it, which says only "true" and "false" are rejected separately, has to be reworded so it stays true. The lookup is exact, and that is correct for validity. "End" or "BEGIN" as typed would fail the regex anyway because of the capital letter.

In `toRubyIdentifier`, the keyword check has to look at the name as it will actually be emitted. That is the text with only its first character lowercased, which is what the final loop produces. I add a private `lowerFirst` helper and use it in two places. The branch condition becomes `isRubyKeyword(lowerFirst(result))`. The seven-line loop collapses to `identifier.append(lowerFirst(str))`, so the check and the output cannot drift apart. `lowerFirst` returns an empty string unchanged, which matches the loop appending nothing for an empty `str`.

Checking `result` rather than `str` is safe for the words in the set. None of them contain non-word characters, so the `\W` replacement cannot turn a keyword into a non-keyword or the other way round.

Inside the branch, "true" and "false" still get "b_". The existing expectations that `"\"true\""` gives "b_true" must hold, and "b_" reads as "boolean". Every other keyword gets "k_". I prefer one fixed prefix over per-keyword ones, such as something special for nil. A single rule is easy to predict and still guarantees a non-keyword, since "k_" plus any word is never reserved.

I thought about checking the keyword after building the whole identifier and prefixing then. That would need the StringBuilder to be inspected and rebuilt. It would also put keywords after the "n_" and "s_" logic, when it is really a sibling of those prefixes. Keeping it as a third `else if` keeps the existing precedence. Digit-only text and leading non-letters are decided first, and the only keywords with a leading non-letter, `__ENCODING__`, `__FILE__` and `__LINE__`, already get "s_" there.

For examples: under the current lines, `toRubyIdentifier("\"nil\"")` strips the quotes, takes no prefix branch and returns "nil". Under the new lines, `lowerFirst("nil")` is "nil", which is in the set and is not true or false, so the result is "k_nil". `toRubyIdentifier("'End'")` returns "end" today and "k_end" afterwards. `toRubyIdentifier("True")` changes from "true" to "b_true". `isValidIdentifier("nil")` is true today and false afterwards, while `isValidIdentifier("nil_value")` stays true because only exact matches are rejected. The existing cases "Hello World" → "hello_World", "1,200.5" → "n_1200_5", "true" → "b_true" and "#tag" → "s__tag" behave exactly as before. "hello World" is not a keyword, and the other three are handled by their earlier branches or the unchanged true/false prefix.

Tests should pin down a few things. `isValidIdentifier` should reject "nil", "end", "self", "def" and `__FILE__`, and still accept "_x1" and "nil_value". `toRubyIdentifier` should give "k_nil", "k_end" for "End", "b_true" for "True", and "hello_World" unchanged. The callers that assert the four current conversions keep working. The test subclass of the model cannot override these methods since they are final, so nothing there shifts. For a caller, the visible change is that names matching any Ruby keyword are now refused or prefixed, where before only true and false were.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.marathon.ruby.RubyScriptModel;
@@ -19,6 +22,19 @@
 
 public class MarathonITERubyScriptModel extends RubyScriptModel implements RefactoringSupport {
 
+	/**
+	 * Ruby reserved words. None of them can name a local variable or a method, so they are
+	 * refused by {@link #isValidIdentifier(String)} and prefixed by
+	 * {@link #toRubyIdentifier(String)}. "defined?" is left out: its "?" already fails the
+	 * identifier regex and can never appear in a derived name.
+	 */
+	private static final Set<String> RUBY_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"__ENCODING__", "__FILE__", "__LINE__", "BEGIN", "END", "alias", "and", "begin",
+			"break", "case", "class", "def", "do", "else", "elsif", "end", "ensure", "false",
+			"for", "if", "in", "module", "next", "nil", "not", "or", "redo", "rescue", "retry",
+			"return", "self", "super", "then", "true", "undef", "unless", "until", "when",
+			"while", "yield")));
+
 	@Override
 	public final Refactoring createToken(String document, int offset, int length) {
 		return new ExtractFunctionRefactoring(document, offset, length);
@@ -28,7 +44,8 @@
 	public final boolean isValidIdentifier(String candidate) {
 		// Starts as true, and each check can only clear it. The final regex needs a lowercase
 		// letter or underscore followed by word characters, so "Foo" fails and "_x1" passes.
-		// "true" and "false" match the regex but are rejected separately.
+		// Reserved words such as "true", "nil" or "end" match the regex but are rejected
+		// separately.
 		boolean isValid = true;
 
 		boolean onlyDigits = Pattern.matches("^\\d+$", candidate);
@@ -38,7 +55,7 @@
 		isValid = onlyDigits ? false : isValid;
 		isValid = containsSpaces ? false : isValid;
 		isValid = isBlank ? false : isValid;
-		isValid = (candidate.equals("true") || candidate.equals("false")) ? false : isValid;
+		isValid = isRubyKeyword(candidate) ? false : isValid;
 
 		boolean match = Pattern.matches("[_a-z]\\w*", candidate);
 		isValid = match ? isValid : false;
@@ -71,23 +88,38 @@
 			// Empty text or a leading non-letter gets "s_"; other non-word characters become
 			// underscores below.
 			identifier.append("s_");
-		} else if (result.equals("true") || result.equals("false")) {
-			// "true" becomes "b_true".
-			identifier.append("b_");
+		} else if (isRubyKeyword(lowerFirst(result))) {
+			// A name that would come out as a reserved word gets a prefix: "true" and "True"
+			// become "b_true", "nil" becomes "k_nil" and "End" becomes "k_end".
+			String keyword = lowerFirst(result);
+			identifier.append(keyword.equals("true") || keyword.equals("false") ? "b_" : "k_");
 		}
 
 		String str = result.replaceAll("\\W", "_");
 
 		// Only the first character is lowercased: "Hello World" becomes "Hello_World", then
 		// "hello_World".
-		for (int i = 0; i < str.length(); i++) {
-			if (i == 0) {
-				identifier.append(Character.toLowerCase(str.charAt(i)));
-			} else {
-				identifier.append(str.charAt(i));
-			}
+		identifier.append(lowerFirst(str));
+		return identifier.toString();
+	}
+
+	/**
+	 * Tells whether the given word is one of Ruby's reserved words. The check is exact, so
+	 * "End" is not a keyword although "end" is.
+	 */
+	private static boolean isRubyKeyword(String word) {
+		return RUBY_KEYWORDS.contains(word);
+	}
+
+	/**
+	 * Returns the text with only its first character lowercased, the way
+	 * {@link #toRubyIdentifier(String)} shapes the identifier it builds.
+	 */
+	private static String lowerFirst(String text) {
+		if (text.length() == 0) {
+			return text;
 		}
-		return identifier.toString();
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
 	}
 
 	@Override
